If the service card fails to load (a null answer, a non-200 status, or a 401 that sends the user to the login screen), the screen gives no way to try again except leaving and reopening it. Tapping "preview" in that state still opens the preview with an empty card, and the preview looks broken. The preview should only open once a card has actually loaded. Until then, tapping it should say what is happening and ask for the card again, using the latest stored login. A tap while a request is still pending must not start a second one.

Today the screen asks for the card exactly once. In `initView` it calls `startProgressDialog()` and then `mPresenter.getBusinessCard(mUserTable.getToken())`, and `onBusinessCard` handles the single answer. A null answer is logged and dropped. A status other than 200 or 401 shows the server message in a toast. A 401 starts `LoginActivity` and shows a toast. In none of these cases does anything ask again. The settings fragment opens this screen with a plain `startActivity`, so the user's only way to retry is to back out and open it a second time.

The preview button makes this worse. Its comment admits that before the first successful load it passes the empty initial bean, because `businessCardBean` starts as `new BusinessCardBean()`. So after a failed load the preview opens with no logo, city, statistics or signature. That is a confusing screen that looks like a rendering bug rather than a network problem.

What I want is a small notion of state. The card is either loaded, loading, or neither. I'll use two booleans. `mCardLoaded` becomes true only when a status 200 answer carrying data has been kept. `mCardLoading` is true from the moment a request goes out until `onBusinessCard` runs. The preview tap then has three outcomes. If the card is loaded, it opens the preview exactly as today. If a request is in flight, it shows a "please wait" toast and does nothing else. If neither, it shows a toast saying the load failed and is being retried, and it asks again.

For the 200 case, I keep the current assignment `businessCardBean = baseBean.getData()` unchanged. I set `mCardLoaded = businessCardBean != null` next to it. A 200 that carries no data does not count as a loaded card, so the preview does not open with a null extra and the next preview tap retries. The later call to `UpdateUI` already ignores a null bean, so that path is unchanged.

The request itself moves into one private helper, so that `initView` and the preview retry share the same steps. The helper sets the loading flag, starts the progress dialog and calls `getBusinessCard`. The dialog comment that lived in `initView` moves with it. It still holds, because `onBusinessCard` calls `stopProgressDialog()` first on every path, including a null response. That same first step is where I clear `mCardLoading`, so every answer, good or bad, allows the next retry.

The token needs thought. `mUserTable` is read once in `initView`. After a 401 the user is sent to `LoginActivity`, and if they sign in there, the stored row probably carries a new token. Retrying with the old one would just bring another 401. So the helper reads the row again through `UserTableDao.getInstance(this).getUserTable()` and replaces `mUserTable` only when the result is not null. A missing row then falls back to the one already held instead of crashing. On the first call from `initView` this means a second read right after the first. That is cheap and keeps one code path.

I considered retrying automatically in the currently empty `onResume`, since that is where the user lands after backing out of the login screen. I decided against it. If the token is still invalid, every resume would fire a request, get a 401 and push `LoginActivity` again, and the user could never leave by pressing back. Tying the retry to an explicit tap on preview avoids that loop. It also puts the retry exactly where the empty card would otherwise show up. Another option was to make some view such as the data area tap-to-retry. But that area can be hidden when all four statistics are empty, and the preview button is the action that actually depends on the loaded bean.

Edge cases. A tap while the first request is still pending is probably rare, because the progress dialog likely covers the screen, but the loading flag handles it anyway. A non-200, non-401 answer leaves both flags false, so the next preview tap retries. A 401 during a retry goes through the same branch as before and opens login again, and that only happens because the user tapped. Signature edits before a successful load still go into the initial empty bean via `onActivityResult`. A later successful load replaces that bean with server data, which probably already includes the edit if the editor saves it remotely. That replacement already happens today and is not something I am changing. The refresh and edit buttons are untouched.

Two examples show the difference. First, the server answers with status 500 and a message. Today the toast shows the message, and a preview tap opens `PreviewCardActivity` with the empty initial bean. With the new lines, the same toast appears, and a preview tap shows "名片信息加载失败，正在重新加载" and calls the helper: row re-read, dialog up, request sent. Second, a 200 with a populated bean. Today and afterwards alike, `UpdateUI` renders it and the preview opens with that bean, including any signature changed on the screen.

The comments have to follow the behaviour. The file header says the kept bean is the one passed to preview. It should also say that a failed load is requested again from the preview button and that the preview opens only once a card has loaded. The field comment on `businessCardBean` says the empty bean exists so that "preview and signature edits" have an object. After this change it serves only signature edits before the load, so I am dropping the mention of preview. The comment in the preview case about the empty initial bean also becomes false and has to be rewritten.

Tests should pin four things. A preview tap after a 200 with data starts `PreviewCardActivity` carrying that bean. A preview tap after a failed or null answer starts no activity and issues exactly one new `getBusinessCard` call. A preview tap while a request is outstanding issues no new call. And a retry uses the token from the freshly read user row.

No names outside the class change. The activity still implements the same view interface, the intent extra key "businessCardBean" stays, and the generated view binding is unaffected because no bound field changes.

@@ -3,9 +3,11 @@
  * once from the locally stored user row, while the company logo, city, four statistics and
  * signature come from a presenter request made with the user's token. initView starts that request
  * behind a progress dialog; onBusinessCard stops the dialog and, on status 200, keeps the returned
- * bean and renders it, while status 401 opens the login screen. The kept bean is the one passed to
- * the preview screen. Signature edits from the editor screen or a presenter refresh are written
- * into it as well as into the text view.
+ * bean and renders it, while status 401 opens the login screen. When no card came back, tapping
+ * preview asks for it again with the token of the freshly read user row, and the preview screen
+ * opens only once a card has loaded. The kept bean is the one passed to the preview screen.
+ * Signature edits from the editor screen or a presenter refresh are written into it as well as
+ * into the text view.
  */
 package com.valdatro.xibaojing.ui.view.setting;
 
@@ -91,10 +93,20 @@
      */
     private UserTable mUserTable = null;
     /**
-     * Starts as an empty bean so that preview and signature edits have an object before the server
-     * answers; status 200 replaces it with the response data.
+     * Starts as an empty bean so that signature edits have an object before the server answers;
+     * status 200 replaces it with the response data.
      */
     private BusinessCardBean businessCardBean = new BusinessCardBean();
+    /**
+     * True once a status 200 answer carrying data has been kept. Until then the preview button
+     * asks for the card again instead of opening the preview with the empty initial bean.
+     */
+    private boolean mCardLoaded = false;
+    /**
+     * True while a card request waits for onBusinessCard, so that a preview tap does not start a
+     * second request.
+     */
+    private boolean mCardLoading = false;
 
     @Override
     protected int initContentView() {
@@ -139,18 +151,30 @@
         }
         tvCompanyName.setText(!TextUtils.isEmpty(mUserTable.getCompanyName()) ? mUserTable.getCompanyName() : "--");
         mPresenter = new BusinessCardImpl(this);
-        // The dialog opened here is closed by onBusinessCard on every path, including a null
-        // response.
+        loadBusinessCard();
+
+        initEvent();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Asks for the card behind a progress dialog. The dialog opened here is closed by
+     * onBusinessCard on every path, including a null response.
+     */
+    private void loadBusinessCard() {
+        // The user row is read again so that a retry after signing in again uses the new token.
+        UserTable userTable = UserTableDao.getInstance(this).getUserTable();
+        if (userTable != null) {
+            mUserTable = userTable;
+        }
+        mCardLoading = true;
         startProgressDialog();
         mPresenter.getBusinessCard(mUserTable.getToken());
-
-        initEvent();
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     private void initEvent() {
@@ -242,8 +266,18 @@
                 startActivityForResult(intent, 10000);
                 break;
             case R.id.btn_preview_card:         //预览
-                // Passes the current bean, including any signature changed on this screen. Before
-                // the first successful load, this is the empty initial bean.
+                // Until a card has loaded there is nothing to preview: a request still waiting is
+                // left alone, and a failed one is sent again.
+                if (!mCardLoaded) {
+                    if (mCardLoading) {
+                        ToastUtils.showToast(this, "名片信息加载中，请稍候");
+                    } else {
+                        ToastUtils.showToast(this, "名片信息加载失败，正在重新加载");
+                        loadBusinessCard();
+                    }
+                    break;
+                }
+                // Passes the loaded bean, including any signature changed on this screen.
                 startActivity(new Intent(this, PreviewCardActivity.class).putExtra("businessCardBean", businessCardBean));
                 break;
         }
@@ -263,14 +297,16 @@
     @Override
     public void onBusinessCard(BaseBean<BusinessCardBean> baseBean) {
         stopProgressDialog();
+        mCardLoading = false;
         if (baseBean == null) {
             LogUtils.getInstance().error("BusinessCardActivity获取列表请求baseBean为空!!!");
             return;
         }
         if (baseBean.getStatus() == 200) {
             // The response bean replaces the initial empty one; later signature edits and the
-            // preview use it.
+            // preview use it. Only a response that carries data counts as a loaded card.
             businessCardBean = baseBean.getData();
+            mCardLoaded = businessCardBean != null;
             UpdateUI(businessCardBean);
         } else if (baseBean.getStatus() == 401) {
             LogUtils.getInstance().error("从BusinessCardActivity进入LoginActivity的401状态码");
